The login screen crashes as soon as its view is created if it is opened without navigation arguments, for example from a deep link or a plain fragment transaction. Reading the arguments fails, and none of the title, coin or button setup runs. The screen should open with sensible defaults instead: the normal login title, the standard title text and a hidden coins counter.

Three lazies feed the screen: the magazine-entry flag, the login-with-coins flag and the coin count. Each one is computed by a small provider whose readValue calls getNavArgs. That call goes through NavArgsLazy and ArgumentsProvider, and ArgumentsProvider throws IllegalStateException with the text "Fragment … has null arguments" when getArguments() is null. onViewCreated reads getFromMagazine first, so a fragment without arguments fails at once. None of the listeners, the toolbar or the Facebook setup get installed. The arguments are optional in practice, because the screen can be reached without going through the generated directions, but the code treats them as mandatory.

I want the fallback to sit in the three providers and not in ArgumentsProvider. The obvious alternative is to hand NavArgsLazy an empty Bundle. But parsing LoginNavArgs from a Bundle that lacks required keys probably throws as well. That would also change what getNavArgs, and the public readNavArgs accessor, return to outside code. Each provider can instead check AuthFragment.this.getArguments() for null and return a default before touching the nav args. getNavArgs keeps its current strict behaviour. Only the values the screen actually needs become tolerant.

The defaults follow from what the screen already does with each value. A fromMagazine of false leaves the loginTitle text as laid out. A loginWithCoins of false makes updateLoginTitle show R.string.login_title. A coin count of -1 falls under the existing rule in updateCoinsCounter that a negative count hides the counter. A default of 0 would instead show a counter reading zero coins, which is misleading when no coins were offered. The javadoc on navArgs$delegate currently says the three getters fail without arguments. That stops being true, so it has to say that only getNavArgs throws and the providers fall back. The provider comments should state their defaults.

Take a fragment with no arguments. Today onViewCreated throws IllegalStateException on getFromMagazine and the screen never works. With the fallback, fromMagazine is false and the counter is hidden because getCoinCount returns -1. The title is login_title, and the login button passes !false, that is true, to actionLoginToNext. With arguments carrying loginWithCoins true and coinCount 5, the result is the same as before. The title is login_with_coins_title and the counter shows 5, because the null check does not apply.

The lazies cache their first value, and arguments cannot be set once the fragment's state has been saved, so checking getArguments() inside the provider is consistent with what NavArgsLazy would see. A test should create the fragment without arguments and check three things: the coins counter is hidden, the title shows the plain login text, and calling readNavArgs still throws IllegalStateException. A second case with full arguments should confirm the values still come from the nav args.

@@ -85,8 +85,8 @@
 
   /**
    * Parses LoginNavArgs from the fragment's arguments Bundle on first access. ArgumentsProvider
-   * throws IllegalStateException when there are no arguments, so the three getters below fail in
-   * that case.
+   * throws IllegalStateException when there are no arguments, so getNavArgs fails in that case. The
+   * three value providers check for arguments first and fall back to defaults instead.
    */
   private final NavArgsLazy navArgs$delegate;
 
@@ -564,10 +564,13 @@
   }
   /**
    * Reads the coin count from the nav args. invoke boxes it for the lazy, and getCoinCount unboxes
-   * it.
+   * it. Without arguments it yields -1, which hides the counter in updateCoinsCounter.
    */
   final class CoinCountProvider extends Lambda implements Function0 {
     public final int readValue() {
+      if (AuthFragment.this.getArguments() == null) {
+        return -1;
+      }
       return AuthFragment.this.getNavArgs().getCoinCount();
     }
 
@@ -582,10 +585,13 @@
   }
 
   /**
-   * Reads the login-with-coins flag from the nav args for its lazy.
+   * Reads the login-with-coins flag from the nav args for its lazy, or false without arguments.
    */
   final class LoginWithCoinsProvider extends Lambda implements Function0 {
     public final boolean readValue() {
+      if (AuthFragment.this.getArguments() == null) {
+        return false;
+      }
       return AuthFragment.this.getNavArgs().isLoginWithCoins();
     }
 
@@ -600,10 +606,13 @@
   }
 
   /**
-   * Reads the magazine-entry flag from the nav args for its lazy.
+   * Reads the magazine-entry flag from the nav args for its lazy, or false without arguments.
    */
   final class FromMagazineProvider extends Lambda implements Function0 {
     public final boolean readValue() {
+      if (AuthFragment.this.getArguments() == null) {
+        return false;
+      }
       return AuthFragment.this.getNavArgs().isFromMagazine();
     }
 
